The tapped-course test only ever taps the second course on the list, so a course screen that opens the wrong page for the first row, the last row or any other goes unnoticed. We want every course on the first page of the list checked: tapping it must open its own page in the web screen, and a failure should say which course went wrong.

Today aTappedCourseOpensItsPage starts the course screen, fetches page 1 of the course list with a size of 10, and takes the element at index 1. It waits for the row with that title, taps it, and compares the url extra of the web screen with that course's infoUrl. That is a sound check of one row, but it says nothing about the others. A tap handler that is right for the second position and wrong elsewhere passes, and the first and last rows are where a position mistake is most likely to hide.

Take a list of two courses, A with page a and B with page b, and a screen that always opens b whatever is tapped. Under the present lines the test taps B, expects b, gets b and passes. Under the new lines it taps A first, expects a, gets b and fails with A's title in the message. With a correct screen both versions pass, but the new one has compared both pages.

I gather the course objects from the same request and loop over them, keeping the wait, the tap and the two checks as they are for each course. I could instead tap only the first and last indexes, but the list is at most ten long, and a full walk needs no argument about which positions matter. The row is still found by title and not by position, because the title is what a user sees. I keep the method's name, since it remains true of each course in turn.

After a tap the web screen is in front, so the list has to come back before the next one. I start MineCouseActivity afresh at the top of each round instead of pressing back, because I would have to check how the web screen is left, while starting the list by intent is what this test already does. It also means each round waits for its own row. If the list did not come back, the wait for the row would probably time out, so a web screen left from the previous round should not satisfy the checks. The fetch now comes before the first start. It asks the server and not the screen, so that order probably does not matter.

An empty list would let a loop pass without checking anything, and a single course could not tell a correct screen from one that always opens the same page, so I require more than one course first. Two courses sharing a title would make the lookup ambiguous; the stand-in's titles are probably distinct, and if they were not, the url comparison should fail visibly unless the pages matched too. Both failure messages carry the title, because inside a loop a bare mismatch would not show which course was tapped. The opening comment says the second test taps one course, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Each extra screen is started directly with an intent, and what it shows is checked against the
  * JSON that standIn fetches from the same server endpoints. The first test walks a concept sector,
  * the course list, the helper and recommend pages and the H5-address screen in one session,
- * backing out through ll_back_layout between screens. The second test taps one course and checks
- * that the web screen receives that course's infoUrl.
+ * backing out through ll_back_layout between screens. The second test taps every course on the
+ * first page of the list in turn and checks each time that the web screen receives that course's
+ * infoUrl.
  */
 package com.dalmelor.exchanges.jobs;
 
@@ -86,15 +87,25 @@
 
     @Test
     public void aTappedCourseOpensItsPage() {
-        app.start(intent(MineCouseActivity.class));
-        JsonObject course = standIn("/api/business/information/course/list", "page", "1", "size", "10")
-                .getAsJsonObject().getAsJsonArray("list").get(1).getAsJsonObject();
-        String title = course.get("infoTitle").getAsString();
-        // app.row gives null until a row with this title is laid out.
-        app.waitUntil(() -> app.row("xr_view", title) != null, 5000);
-        app.click(app.row("xr_view", title));
-        assertTrue(app.dump(), app.current() instanceof FlightWebAcitvity);
-        assertEquals(course.get("infoUrl").getAsString(), app.current().getIntent().getStringExtra("url"));
+        List<JsonObject> courses = new ArrayList<>();
+        for (JsonElement row : standIn("/api/business/information/course/list", "page", "1", "size", "10")
+                .getAsJsonObject().getAsJsonArray("list")) {
+            courses.add(row.getAsJsonObject());
+        }
+        // With fewer than two courses, a screen that always opens the same page would pass.
+        assertTrue(courses.size() > 1);
+        for (JsonObject course : courses) {
+            String title = course.get("infoTitle").getAsString();
+            // The tap before this one left the web screen in front, so the list is started afresh.
+            app.start(intent(MineCouseActivity.class));
+            // app.row gives null until a row with this title is laid out.
+            app.waitUntil(() -> app.row("xr_view", title) != null, 5000);
+            app.click(app.row("xr_view", title));
+            // The title in the messages tells which course of the loop failed.
+            assertTrue(title + ": " + app.dump(), app.current() instanceof FlightWebAcitvity);
+            assertEquals(title, course.get("infoUrl").getAsString(),
+                    app.current().getIntent().getStringExtra("url"));
+        }
     }
 
     /**
